The snapshot helpers can only tell a caller which state a block reads. There is no way to also learn what it writes, although the temporary snapshot already has room for a write observer. Switching read observation off for a while is awkward too: callers must save the observer, clear it and restore it themselves, and an exception in between leaves the thread unobserved.

Please let callers observe reads, writes or both around a block, and run a block with read observation off that is always switched back on. Existing helpers must keep their signatures and behaviour.

The gap is easiest to see in `runInSnapshot`. It takes a block and one observer, `k`, and `k` is only ever used for reads. In the fast path the function saves `previousWriteObserver`, assigns that same value back to `f.writeObserver`, and later restores it in `finally`. On the slower path the `TransparentObserverMutableSnapshot` constructor receives `k` for reads and `null` in the next position, which is the write observer. The machinery for writes is therefore present, but no caller can supply anything to it.

There is a second hint in the same function. The first thing it does is return `block()` when `k` is null, yet the read-only branch checks `k == null` again. With a single observer that second check can never be true. Once a caller may pass only a write observer, the check becomes meaningful, because a read-only snapshot has no writes to report and the block can simply run.

The other half of the problem is the pair `clearSnapshotRefs` and `setReadObserver`. When the snapshot is transparent and belongs to the calling thread, the first function sets `f.readObserver` to null and returns the same object. The old observer is not part of the result, so the caller must have read it beforehand and must pass it back as `k`. `DbQueryFunction` does this by hand today: it takes `currentSnapshot()`, clears it, and later calls `setReadObserver` with its own callback.

That protocol has two traps. A caller who reads the observer after clearing gets null and restores null, so observation is lost for good. A caller who does not use `finally` loses it whenever the code in between throws. In the case where `clearSnapshotRefs` makes a new snapshot current, the damage is worse, because the thread stays on that temporary snapshot. A function that takes a block can own the order and the cleanup, so neither mistake is possible.

For writes I add `runObserved`, which takes a read observer, a write observer and the block, and I let `runInSnapshot` call it with a null write observer. Giving `runInSnapshot` a third parameter with a default value looks smaller, but it changes the compiled signature of a `@JvmStatic` function, and Java callers get no default. A separate function keeps the existing entry point exactly as it is. It also leaves one implementation rather than two that can drift apart.

In the fast path the read observer is now merged only if it is not null. With a write observer alone, `f.readObserver` simply keeps its value. This also means that `mergedReadObserver` is still only ever called with a real observer, as it is today. The `finally` block that restores both observers needs no change, since it already covers the write side.

The write side needs a merge of its own, because replacing the existing write observer would silence whoever installed it. I write a small private `mergeWriteObservers` for this. It returns the previous observer when nothing is added, returns the added one when there is no previous one, and otherwise returns a lambda that calls the added one first and then the previous one. If both are the same object it is used once, so that nesting two calls with the same observer does not report each write twice.

Take a concrete case. The current snapshot is a transparent mutable one owned by this thread, with write observer W, and the block reads state A and writes state B. Today `runInSnapshot(block, R)` reports A to R and B to W, and a caller who wants to hear about B has no parameter for it. With `runObserved(R, V, block)`, A goes to R, B goes to V and then to W, and after the block W alone is back in place. `runInSnapshot(block, R)` gives the same result as before, because a null write observer makes the merge return W.

The other branches follow the same shape. For a null or mutable current snapshot, both observers go to the `TransparentObserverMutableSnapshot` constructor, whose first `true` flag probably asks it to merge with the observers of the parent, so I do no merging there myself. For a read-only current snapshot, a nested snapshot is taken with the read observer, and the write observer is never called. I say so in the documentation, because a caller might otherwise take silence for a fault.

For pausing I add `runWithoutReadObserver`. It reads the current snapshot, takes the read observer from it, calls `clearSnapshotRefs`, runs the block, and calls `setReadObserver` in `finally`. Building on the existing pair is better than a second way of stripping observers, because the rule about when a snapshot is reused stays in one place. The observer is only needed in the reuse case; in the other case `setReadObserver` restores `f` and disposes `f2` without looking at `k`.

Suppose the current snapshot is transparent, owned by this thread, and has read observer R, and the block throws an `IllegalStateException`. With the manual steps and no `finally`, `f.readObserver` stays null and R hears nothing further from that snapshot. With the new function, R is put back first and the exception then reaches the caller unchanged. If there is no current snapshot at all, `clearSnapshotRefs(null)` makes a temporary one current, and `setReadObserver` restores the null and disposes the temporary one.

The new function has to read the observer from both transparent classes, while the clearing and restoring code already tests for both of them separately. A third copy of those type tests is one too many. I therefore put the ownership test, the read of the observer and its replacement into three private helpers. `clearSnapshotRefs` still reuses a snapshot only when its `threadId` matches the current thread, and `setReadObserver` still throws the same `IllegalStateException` for a reused snapshot that is not transparent.

Nesting is worth thinking through. If a paused block calls `runObserved` on a reused mutable snapshot, the new read observer is merged with null, so only the inner observer hears the reads. When the inner call ends, the observer returns to null, and when the pause ends, the outer observer comes back. Each level restores exactly what it found, so the order unwinds correctly. Pausing itself does not touch the write observer of a reused snapshot.

A test should cover a write observer alone, both observers together, and the same write observer nested twice, which must report each write once. It should also check that a write observer alone on a read-only snapshot still runs the block and returns its result. For the pause, it should check that no read is reported inside the block, and that reads are reported again afterwards, both on a normal return and after an exception. Finally, a few calls to `runInSnapshot` with and without an observer should confirm that its behaviour is unchanged.

@@ -3,9 +3,10 @@
  * Compose snapshots and cookies. Codec queries are forwarded to MediaCodecList, the load callbacks
  * do nothing, every load error gets no retry, and module selection compares local and remote
  * versions. The companion filters OkHttp protocol names and length-prefixes them, and it runs code
- * under a temporary snapshot read observer that is removed afterwards. clearSnapshotRefs and
- * setReadObserver work as a pair: the first strips or replaces the thread's snapshot, and the
- * second undoes whichever of those it did.
+ * under temporary snapshot observers for reads, writes or both that are removed afterwards.
+ * clearSnapshotRefs and setReadObserver work as a pair: the first strips or replaces the thread's
+ * snapshot, and the second undoes whichever of those it did. runWithoutReadObserver wraps the pair
+ * around a block, so the undo also happens when the block throws.
  */
 package app.video
 
@@ -255,22 +256,51 @@
     @JvmStatic
     fun currentSnapshot(): Snapshot? = threadSnapshot.get()
 
+    /**
+     * Tells whether the snapshot is a transparent one that belongs to the calling thread. Only such
+     * a snapshot may have its read observer stripped in place.
+     */
+    private fun isOwnedTransparentSnapshot(snapshot: Snapshot?): Boolean =
+      when (snapshot) {
+        is TransparentObserverMutableSnapshot -> snapshot.threadId == currentThreadId()
+        is TransparentObserverSnapshot -> snapshot.threadId == currentThreadId()
+        else -> false
+      }
+
+    /** Returns the read observer of a transparent snapshot, and null for any other snapshot. */
+    private fun transparentReadObserver(snapshot: Snapshot?): ((Any) -> Unit)? =
+      when (snapshot) {
+        is TransparentObserverMutableSnapshot -> snapshot.readObserver
+        is TransparentObserverSnapshot -> snapshot.readObserver
+        else -> null
+      }
+
+    /**
+     * Sets the read observer of a transparent snapshot and returns true. For any other snapshot
+     * nothing is changed and the result is false.
+     */
+    private fun replaceReadObserver(snapshot: Snapshot?, readObserver: ((Any) -> Unit)?): Boolean {
+      when (snapshot) {
+        is TransparentObserverMutableSnapshot -> snapshot.readObserver = readObserver
+        is TransparentObserverSnapshot -> snapshot.readObserver = readObserver
+        else -> return false
+      }
+      return true
+    }
+
     @JvmStatic
     fun isDalvikVm(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
+    /**
+     * Turns read observation off for the calling thread. The result has to be passed to
+     * [setReadObserver] together with [f] and the read observer that [f] had before this call.
+     * [runWithoutReadObserver] does all of that around a block.
+     */
     @JvmStatic
     fun clearSnapshotRefs(f: Snapshot?): Snapshot {
-      if (f is TransparentObserverMutableSnapshot) {
-        if (f.threadId == currentThreadId()) {
-          f.readObserver = null
-          return f
-        }
-      }
-      if (f is TransparentObserverSnapshot) {
-        if (f.threadId == currentThreadId()) {
-          f.readObserver = null
-          return f
-        }
+      if (f != null && isOwnedTransparentSnapshot(f)) {
+        replaceReadObserver(f, null)
+        return f
       }
       val snapshot = createTransparentSnapshotWithNoParentReadObserver(f, null, false)
       snapshot.makeCurrent()
@@ -281,21 +311,38 @@
     fun runInSnapshot(
       block: () -> Any?,
       k: ((Any) -> Unit)?,
+    ): Any? = runObserved(k, null, block)
+
+    /**
+     * Runs the block and returns its result. State objects it reads are reported to [readObserver]
+     * and state objects it writes to [writeObserver], and either observer may be null. Observers
+     * that are already in place keep being called.
+     *
+     * If the current snapshot is read-only, [writeObserver] is never called, because state cannot
+     * be written there.
+     */
+    @JvmStatic
+    fun runObserved(
+      readObserver: ((Any) -> Unit)?,
+      writeObserver: ((Any) -> Unit)?,
+      block: () -> Any?,
     ): Any? {
-      // Without an observer there is no snapshot work: the block simply runs.
-      if (k == null) {
+      // Without any observer there is no snapshot work: the block simply runs.
+      if (readObserver == null && writeObserver == null) {
         return block()
       }
       val f = threadSnapshot.get()
-      // Fast path: a transparent mutable snapshot owned by this thread gets k merged with its
-      // existing read observer, and both observers are put back in finally even if block throws.
+      // Fast path: a transparent mutable snapshot owned by this thread gets the given observers
+      // merged with its existing ones, and both are put back in finally even if block throws.
       if (f is TransparentObserverMutableSnapshot) {
         if (f.threadId == currentThreadId()) {
           val previousReadObserver = f.readObserver
           val previousWriteObserver = f.writeObserver
           try {
-            f.readObserver = mergedReadObserver(k, previousReadObserver, true)
-            f.writeObserver = previousWriteObserver
+            if (readObserver != null) {
+              f.readObserver = mergedReadObserver(readObserver, previousReadObserver, true)
+            }
+            f.writeObserver = mergeWriteObservers(writeObserver, previousWriteObserver)
             return block()
           } finally {
             f.readObserver = previousReadObserver
@@ -304,15 +351,22 @@
         }
       }
       val f2: Snapshot
-      // A read-only current snapshot gets a nested read-only snapshot. A null or mutable one gets
-      // a new transparent mutable snapshot with f as parent.
+      // A read-only current snapshot gets a nested read-only snapshot. Nothing can be written in
+      // it, so with only a write observer the block runs as it is. A null or mutable one gets a
+      // new transparent mutable snapshot with f as parent.
       if (f != null && f !is MutableSnapshot) {
-        if (k == null) {
+        if (readObserver == null) {
           return block()
         }
-        f2 = f.takeNestedSnapshot(k)
+        f2 = f.takeNestedSnapshot(readObserver)
       } else {
-        f2 = TransparentObserverMutableSnapshot(f as? MutableSnapshot, k, null, true, false)
+        f2 = TransparentObserverMutableSnapshot(
+          f as? MutableSnapshot,
+          readObserver,
+          writeObserver,
+          true,
+          false
+        )
       }
       // The inner finally puts the previous snapshot back before the outer finally disposes f2, so
       // the thread is never left pointing at a disposed snapshot.
@@ -328,6 +382,26 @@
       }
     }
 
+    /**
+     * Combines an added write observer with the one already in place. The added one is called
+     * first. If both are the same object, it is called only once per write.
+     */
+    private fun mergeWriteObservers(
+      added: ((Any) -> Unit)?,
+      previous: ((Any) -> Unit)?,
+    ): ((Any) -> Unit)? {
+      if (added == null || added === previous) {
+        return previous
+      }
+      if (previous == null) {
+        return added
+      }
+      return { state ->
+        added(state)
+        previous(state)
+      }
+    }
+
     @JvmStatic
     fun registerApplyObserver(b: DispatchLambda): ConsentHolder {
       // Changes already pending are applied before the observer is added, so it is not told about
@@ -344,12 +418,7 @@
     @JvmStatic
     fun setReadObserver(f: Snapshot?, f2: Snapshot, k: ((Any) -> Unit)?) {
       if (f === f2) {
-        if (f is TransparentObserverMutableSnapshot) {
-          f.readObserver = k
-          return
-        }
-        if (f is TransparentObserverSnapshot) {
-          f.readObserver = k
+        if (replaceReadObserver(f, k)) {
           return
         }
         // Only transparent snapshots can be returned unchanged by clearSnapshotRefs, so any other
@@ -358,6 +427,25 @@
       }
       f2.restoreCurrent(f)
       f2.dispose()
+    }
+
+    /**
+     * Runs the block with read observation turned off for the calling thread and returns its
+     * result. Observation is turned back on afterwards, even if the block throws.
+     */
+    @JvmStatic
+    fun runWithoutReadObserver(block: () -> Any?): Any? {
+      val f = currentSnapshot()
+      // The observer is taken first, because clearSnapshotRefs may strip it from f itself.
+      val readObserver = transparentReadObserver(f)
+      val f2 = clearSnapshotRefs(f)
+      return try {
+        block()
+      } finally {
+        // readObserver is used only if f was reused. Otherwise f is made current again and f2 is
+        // disposed.
+        setReadObserver(f, f2, readObserver)
+      }
     }
 
     @JvmStatic
